If startup fails partway, for example because a command is missing from the plugin descriptor or a listener cannot be built, whatever was already set up stays in place. The home service can stay published to other plugins, some commands stay bound to executors, listeners stay registered, and the database connection and teleport service stay open until shutdown runs. Startup should be all-or-nothing. When it fails, everything it already did should be undone in reverse order and the original error rethrown unchanged. A later shutdown should then not close anything a second time.

Today `start` is one long straight-line method. It loads configuration, builds and connects the `DatabaseManager`, builds the repositories and services, and creates the `TeleportService`. It then registers `HomeService` with the services manager under `HomeServiceApi`, binds five commands through `registerCommand`, registers two listeners and finally tries the PlaceholderAPI hook. Nothing in it catches a failure. The comment above the command bindings admits the consequence: a missing descriptor entry makes `registerCommand` throw, "start stops here, leaving the rest unregistered". The rest is left unregistered, and the part before it is left registered.

The only cleanup that exists is `shutdown`. It null-checks `teleportService` and `databaseManager` so it can run after a partial start. That covers the two fields and nothing else. The services manager registration, the command executors and the listeners are not fields and are never undone by this class. On a failed enable they are probably released by the server when the plugin is finally disabled. Until then the container is half-wired: another plugin can look up `HomeServiceApi` and get a `HomeService` whose commands and GUI listener are only partly in place.

A concrete case shows this. Take a descriptor that declares `home`, `sethome` and `delhome` but not `homes`. Under the present lines, three commands get their executors. The service is registered with `ServicePriority.Normal`, the database is connected and the teleport service exists. Then `registerCommand("homes", ...)` throws a `NullPointerException` with the message "Missing command: homes". `homeadmin`, both listeners and the placeholder hook are never reached. The database stays open until `NHomePlugin` calls `container.shutdown()`, and the service and three executors stay bound until something outside the container clears them.

What I want is an undo log built up as `start` runs. Each step that acquires or registers something pushes a matching undo action onto a `Deque<Runnable>` used as a stack. If anything thrown escapes, the stack is popped and run in reverse order, and the same throwable is rethrown. On success the log is cleared, so a finished start leaves no pending undo work behind.

I considered a try/finally with a flag, or a single catch block that checks every local for null. The code suggests that second style, because `shutdown` already works that way. But most of what needs undoing lives in locals: `homeService`, the `PluginCommand` objects inside `registerCommand`, and the listener instances. A catch block at the end of `start` cannot reach them. It would also have to be kept in step with the order of `start` by hand. Pushing the undo action right next to the step it reverses keeps each pair together, and reverse order falls out of the stack.

To keep the wrapper small, the current body moves unchanged into a private `startComponents`. `start` becomes a try around it that catches `RuntimeException | Error`, runs the rollback and rethrows. Because the catch parameter is effectively final and `startComponents` declares no checked exceptions, the precise rethrow compiles without widening `start`'s signature. The public method keeps its name and behaviour for `NHomePlugin`, which only calls `start` and `shutdown`. Callers still see the very same exception object and message, e.g. "Missing command: homes".

The undo actions are these. For the database, the action closes the manager and nulls the field. It is pushed right after `new DatabaseManager(plugin)` and before `connect`, so a connect that throws is still closed. `shutdown` already calls `close` on a manager whose `connect` may have failed, so this relies on nothing new. For the teleport service, the action calls `teleportService.shutdown()` and nulls the field. For the API, the action calls `getServicesManager().unregister(HomeServiceApi.class, homeService)`. For each command, `registerCommand` pushes `command.setExecutor(null)`. In Bukkit that puts the executor back to the owning plugin, which is the state the command had before. Listeners go through a new `registerListener` helper that registers and then pushes `HandlerList.unregisterAll(listener)`. That needs imports for `HandlerList` and `Listener`, plus `ArrayDeque` and `Deque`.

Nulling the two fields inside their undo actions matters for what happens next. After a rolled-back start, `NHomePlugin` probably still calls `shutdown` from its disable path. The existing null checks then skip the teleport and database steps, so neither is shut down twice. `shutdown` still stops `ioExecutor`. The rollback deliberately leaves the executor alone: the field comment promises that shutdown can always stop it, and no repository work is submitted during `start` itself.

Some steps get no undo action. `ConfigManager.loadAll` and `MessageService` hold no external resources that this class knows of. I leave `economyService.init()` alone too. This class does not know how to reverse it, and it probably only looks up a provider. The PlaceholderAPI hook is the last step, and its reflective failures are already swallowed. No failure can come after it, so it never needs undoing.

A rollback step can itself throw, for instance if `close` fails on a connection that never opened. That must not hide the real cause or stop the remaining steps. Each step therefore runs in its own try. A `RuntimeException` from it is attached to the original throwable with `addSuppressed`, and the loop goes on. The original error stays the primary one, and the suppressed entries show what cleanup could not finish.

Under the new lines, the same missing-`homes` descriptor plays out differently. The stack holds database close, teleport shutdown, service unregister, then executor resets for `home`, `sethome` and `delhome`. After the `NullPointerException` these run in reverse: the three executors are reset, `HomeServiceApi` is unregistered, the teleport service is shut down and nulled, and the database is closed and nulled. The exception is then rethrown with its message intact. A following `shutdown` only drains and stops the executor.

On the success path, say a full descriptor with PlaceholderAPI loaded, the behaviour is unchanged. Every registration happens in the same order with the same arguments. The log is cleared at the end, and `shutdown` does exactly what it does today. I change no command names, priorities, messages or configuration.

Three comments become false and need mending. The class comment says the fields "stay null if start fails before creating them". They are now null after any failed start, because the rollback clears them. The comment over the command bindings must now say that earlier work is undone rather than left in place. The `shutdown` comment should say its null checks cover a start that failed and was rolled back.

A test should pin down several things. With a descriptor missing `homes`, `start` throws a `NullPointerException` whose message is "Missing command: homes". After that, the services manager has no `HomeServiceApi` provider from this plugin, the three earlier commands report the plugin itself as executor, and `DatabaseManager.close` has run exactly once even after `shutdown` follows. A second case should make one undo step throw and check that it shows up as suppressed on the original exception. A third should confirm that a successful start followed by `shutdown` closes the database once and leaves registrations to the server.

@@ -4,8 +4,9 @@
  * I/O pool. It then builds HomeService from those repositories and the cooldown, limit, economy
  * and teleport services, and publishes it through the server's services manager. Finally it binds
  * five commands and two listeners, and hooks a PlaceholderAPI expansion when that plugin is
- * loaded. The database manager and teleport service are kept as fields so shutdown can reach them;
- * they stay null if start fails before creating them.
+ * loaded. The database manager and teleport service are kept as fields so shutdown can reach them.
+ * If start fails at any point, every step it already took is undone in reverse order before the
+ * error is rethrown, so both fields are null afterwards and nothing stays registered.
  */
 package dev.raltadex.nhome;
 
@@ -32,6 +33,8 @@
 import dev.raltadex.nhome.service.TeleportService;
 import dev.raltadex.nhome.storage.DatabaseManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +42,8 @@
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -53,6 +58,11 @@
     private ConfigManager configManager;
     private DatabaseManager databaseManager;
     private TeleportService teleportService;
+    /**
+     * Undo actions for the steps start has completed, most recent first. Run only when start
+     * fails, and cleared once it succeeds.
+     */
+    private final Deque<Runnable> rollbackSteps = new ArrayDeque<>();
 
     public AppContainer(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -60,6 +70,16 @@
     }
 
     public void start() {
+        try {
+            startComponents();
+        } catch (RuntimeException | Error ex) {
+            rollback(ex);
+            throw ex;
+        }
+        rollbackSteps.clear();
+    }
+
+    private void startComponents() {
         configManager = new ConfigManager(plugin);
         // Configuration must be loaded before the database connects, because the connection
         // settings come from configManager.database().
@@ -68,6 +88,11 @@
         MessageService messageService = new MessageService(configManager);
 
         databaseManager = new DatabaseManager(plugin);
+        // Pushed before connect so a connect that fails partway is still closed.
+        rollbackSteps.push(() -> {
+            databaseManager.close();
+            databaseManager = null;
+        });
         databaseManager.connect(configManager.database());
 
         // Both repositories share the same database manager and pool, so the pool's four threads
@@ -80,6 +105,10 @@
         economyService.init();
 
         teleportService = new TeleportService(plugin);
+        rollbackSteps.push(() -> {
+            teleportService.shutdown();
+            teleportService = null;
+        });
 
         // HomeService is the hub the commands, GUI service and placeholder expansion all call; it
         // must exist before any of them is built.
@@ -96,21 +125,22 @@
 
         // Other plugins find the API through the services manager.
         plugin.getServer().getServicesManager().register(HomeServiceApi.class, homeService, plugin, ServicePriority.Normal);
+        rollbackSteps.push(() -> plugin.getServer().getServicesManager().unregister(HomeServiceApi.class, homeService));
 
         // The GUI service reads home data through homeService, so the homes command and GUI
         // listener reach storage only through it.
         HomeGuiService guiService = new HomeGuiService(plugin, configManager, messageService, homeService);
 
         // Each command name must be declared in the plugin descriptor, or registerCommand throws
-        // and start stops here, leaving the rest unregistered.
+        // and start stops here; the commands already bound and every earlier step are undone.
         registerCommand("home", new HomeCommand(plugin, homeService, configManager, messageService));
         registerCommand("sethome", new SetHomeCommand(plugin, homeService, messageService));
         registerCommand("delhome", new DelHomeCommand(plugin, homeService, messageService));
         registerCommand("homes", new HomesCommand(guiService));
         registerCommand("homeadmin", new HomeAdminCommand(plugin, configManager, databaseManager, homeService, messageService));
 
-        plugin.getServer().getPluginManager().registerEvents(new TeleportCancelListener(configManager, messageService, teleportService), plugin);
-        plugin.getServer().getPluginManager().registerEvents(new HomeGuiListener(guiService), plugin);
+        registerListener(new TeleportCancelListener(configManager, messageService, teleportService));
+        registerListener(new HomeGuiListener(guiService));
 
         // The expansion is only built when PlaceholderAPI is loaded, so its classes are not
         // touched on servers without it.
@@ -126,8 +156,9 @@
     }
 
     /**
-     * Null checks cover a start that failed partway. Teleports stop first, then queued saves and
-     * deletes finish, the database closes, and the executor is interrupted last.
+     * Null checks cover a start that failed partway and was rolled back. Teleports stop first,
+     * then queued saves and deletes finish, the database closes, and the executor is interrupted
+     * last.
      */
     public void shutdown() {
         if (teleportService != null) {
@@ -152,5 +183,27 @@
         // naming that command.
         PluginCommand command = Objects.requireNonNull(plugin.getCommand(name), "Missing command: " + name);
         command.setExecutor(executor);
+        // A null executor hands the command back to the owning plugin, as before binding.
+        rollbackSteps.push(() -> command.setExecutor(null));
+    }
+
+    private void registerListener(Listener listener) {
+        plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+        rollbackSteps.push(() -> HandlerList.unregisterAll(listener));
+    }
+
+    /**
+     * Runs every recorded undo action, most recent first. A failing action does not stop the
+     * rest; its exception is attached to the original cause as suppressed.
+     */
+    private void rollback(Throwable cause) {
+        while (!rollbackSteps.isEmpty()) {
+            Runnable step = rollbackSteps.pop();
+            try {
+                step.run();
+            } catch (RuntimeException ex) {
+                cause.addSuppressed(ex);
+            }
+        }
     }
 }
